The lucky spin screen keeps the server time only as it stood when it was last read. While the screen stays open that value grows stale, so a countdown measured from it is too long. A later failed time request also drops to the device clock, even when the server has already answered, so a wrongly set device makes the time jump. Keep server time running between readings, let callers ask for the time now, the time left until a server moment (never negative), and whether the server has answered at all. A failed request should continue from the last answer, using the device clock only when there is none.

handleServerTime turns a result into seconds, stores the millisecond value in serverTime and lastServerTimeMillis, and returns the seconds. Both fields receive the same number and neither moves afterwards. The comment on serverTime says as much: it is the time as last read. Anything that wants to know the server time a few minutes later has only the old reading, with no record of when on the device that reading was taken, so it cannot correct for the gap.

The second weakness is the fallback. When the result is not a Success, the function takes System.currentTimeMillis() / 1000, whatever happened before. That is reasonable for a first request, since nothing better is known. After one good answer it is a poor choice, because the server's time plus the time passed since is a better estimate than a device clock that may be set wrong. Both problems have the same cause: the relation between the server clock and the device is never kept.

So I keep that relation, as an offset between the server's milliseconds and SystemClock.elapsedRealtime(), written only when the server really answers. Adding the offset to the current elapsed time gives the server time at any moment. I choose elapsedRealtime because it does not follow changes to the wall clock and it goes on counting while the device sleeps; uptimeMillis would stop in deep sleep. An offset against System.currentTimeMillis() would shift whenever the user or the network adjusts the clock. The value need not survive a reboot, because the view model does not either.

Making serverTime itself a moving getter would be the other obvious route. I leave it alone: it is a public var, other files probably read or assign it, and they may depend on it being a fixed reading. A separate currentServerTime() is purely an addition. The offset is private and nullable, where null means that the server has not answered yet, and hasServerTime exposes just that fact. millisUntil() puts the subtraction and the floor at zero in one place, so a countdown does not have to repeat them.

Suppose the server answers 1700000000 while elapsedRealtime is 5000000. The offset is 1699995000000. Ninety seconds later a second request fails on a device whose clock runs one hour ahead. The present code returns 1700003690, an hour too far. The new code adds 5090000 to the offset, gets 1700000090000, and returns 1700000090. At that same moment the time left until 1700000600000 is 510000 milliseconds, whereas subtracting the original reading from it gives 600000.

With no earlier answer, a failed request still yields the device clock in whole seconds, exactly as now, because currentServerTime() returns System.currentTimeMillis() when the offset is null. A success still returns the server's number untouched and fills both fields from it. A failure leaves the offset as it is, so repeated failures do not pile up error through the rounding to seconds. The server reports whole seconds and its answer takes time to arrive, so the running clock can lag by a second or so; that is no worse than the reading it starts from.

loadLuckyConfig passes its time result to handleServerTime and uses the returned seconds, so the signature and the unit have to stay. The one difference it meets is the intended one, a failure after an earlier success. The countdown code is probably where currentServerTime() and millisUntil() belong next, but it can adopt them separately. I assume that readings are handled on the main thread, which still has to be checked if a caller ever switches dispatcher.

Tests should pin down the first failure giving device time with hasServerTime false, a success giving the server's value with hasServerTime true, and a failure after a success giving the advanced server time even when the wall clock is wrong. They should also check that millisUntil() is zero for a moment already past, and that serverTime stays still between readings. Because SystemClock belongs to the platform, these tests need a controllable clock, for instance through Robolectric, or have to run on a device.

@@ -1,6 +1,7 @@
 package com.valvobex.wallpaper.ui.coins.lucky
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +18,8 @@
 
 /**
  * State of the lucky spin screen. The config is loaded on creation (see FetchLuckyConfig.kt), and
- * the spin, restart, countdown and cache steps live in their own files as extensions.
+ * the spin, restart, countdown and cache steps live in their own files as extensions. The server
+ * clock is kept here, so that the time left can be measured while the screen stays open.
  */
 class LuckyViewModel(
     application: Application,
@@ -46,9 +48,18 @@
     var luckyConfig = LuckyConfig()
     var currentLucky: Task? = null
 
-    /** Server time in milliseconds, as last read by handleServerTime. */
+    /**
+     * Server time in milliseconds, as last read by handleServerTime. It stands still between
+     * readings; currentServerTime gives the time now.
+     */
     var serverTime = 0L
     var lastServerTimeMillis = 0L
+
+    /** Server time minus the device's time since boot, in milliseconds; null until the server answers. */
+    private var serverClockOffset: Long? = null
+
+    /** False while currentServerTime can only go by the device clock. */
+    val hasServerTime: Boolean get() = serverClockOffset != null
 
     /** Set while a spin waits for its reward ad: the ad that loads then is shown (LuckySpinAdListener). */
     @JvmField var adReady = false
@@ -64,11 +75,31 @@
 
     suspend fun loadLuckyConfig(): Unit = coroutineScope { loadLuckyConfig(this@LuckyViewModel) }
 
-    /** The server time in seconds; a failed request falls back to the local clock. */
+    /**
+     * The server time in seconds. A failed request goes on from the server's last answer, or falls
+     * back to the local clock when there has been none.
+     */
     fun handleServerTime(result: Result<Long>): Long {
-        val seconds = if (result is Result.Success) result.data else System.currentTimeMillis() / 1000
+        val seconds = if (result is Result.Success) {
+            result.data.also { serverClockOffset = it * 1000 - SystemClock.elapsedRealtime() }
+        } else {
+            currentServerTime() / 1000
+        }
         serverTime = seconds * 1000
         lastServerTimeMillis = serverTime
         return seconds
     }
+
+    /**
+     * The server time in milliseconds at this moment. It runs on from the server's last answer and
+     * ignores changes to the device clock; before the first answer it is the local clock.
+     */
+    fun currentServerTime(): Long {
+        val offset = serverClockOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
+    /** Milliseconds left until the given server time in milliseconds; 0 once it has passed. */
+    fun millisUntil(serverMillis: Long): Long =
+        (serverMillis - currentServerTime()).coerceAtLeast(0L)
 }
